Whether a table body row can be edited is decided for the whole table: either every row is readonly or none is. A table that mixes finished records with ones still in progress therefore cannot protect the finished ones without freezing everything. Let the caller say which rows are locked, by row id. Locked rows should be readonly while the others stay editable, should follow changes to the locked set while the table is on screen, and may carry their own background color. The selection color still wins on a selected row. Tables that lock nothing must look and behave as they do now.

The row content takes a single `readonly: Boolean` in its constructor, and each row it draws passes that same value straight through as `readonly = readonly`. Nothing about the individual row enters that decision. If a table holds a row "r1" that is settled and a row "r2" that is still being filled in, the only choices are `readonly = false`, which leaves both open, or `readonly = true`, which closes both. The gap is the missing per-row input, because the row's id is already at hand where selection is worked out.

Selection is the natural model to follow. It arrives as a `State<List<String>>` of ids, and each row derives one boolean from it. The class comment gives the reason: a State is read during composition rather than fixed when the object is built. Locking has the same need, since a row may be finished while the user is looking at it. So I take an optional `lockedRowIds` State of the same shape and derive `isRowLocked` from it. A plain list would only take effect with a new instance, and a predicate lambda would leave it to the caller to read something observable inside it.

Both new constructor parameters go last and have defaults: `null` for the ids and `Color.Unspecified` for the tint. Existing construction therefore still compiles, whether its arguments are positional or named. With a null State the expression `lockedRowIds?.value?.contains(row.id) == true` is false, so the row receives the table's own `readonly` value and the background choice comes down to the two outcomes it has today. I prefer null to a default empty State because it says plainly that the table has no locking.

The table flag and the row lock combine with an or. A lock can only tighten: a readonly table stays readonly for every row, whatever the ids say. Take `readonly = false` and locked ids holding only "r1". Today "r1" and "r2" both get false. With the new lines "r1" gets true and "r2" still gets false. If "r1" is later taken out of the list, its derived value flips and it gets false again, while "r2" sees no change in its own boolean.

The background needs an order of precedence. At present a selected row gets `selectedContainerColor` and any other row gets a bare `Modifier`. I keep selection first, because hiding it under a lock tint would make it hard to see what the user has picked. Next comes the lock tint, and only if a color was actually given. With "r1" locked, a gray lock color and a blue selection color, "r1" is gray when unselected and blue when selected; today it has no background when unselected. A caller who wants locking without a tint leaves the color out and gets the bare `Modifier`.

The `remember` keys deserve care. `isRowLocked` is keyed on the row id and on the State holder, so a slot that comes to show another row, or is given another holder, does not keep answering for the old one. That creates a fresh derived State, and the modifier's lambda captures whichever one existed when it was built. The modifier must therefore be keyed on the same two values as well as on both colors, or it could go on tinting by a stale lock. The existing selection boolean has no keys, and I leave it alone because it is a separate matter.

I read `isRowLocked` inside the row content, next to the other arguments, rather than adding it to the keys given to `LazyRowEntry`. A change of those keys probably rebuilds the content, which could drop focus or a half-typed value; a State read there should only recompose it. How far `RowLine` takes `readonly`, for instance whether deletion is held back too, still has to be checked. A locked row gets exactly what a row of a readonly table gets, and I think that is the right meaning.

A test should pin four things: with no locked ids, rows follow the table flag; with one id locked, only that row is readonly; changing the list while the table is composed updates the row in both directions; and a row both locked and selected shows the selection color. A further case with a readonly table and an empty locked list guards the or.

@@ -34,6 +34,10 @@
 /**
  * selectedRowIds is held as State rather than a plain list, so selection is read during
  * composition instead of being fixed when this object is built.
+ *
+ * lockedRowIds is held as State for the same reason. A row whose id is in it is drawn as readonly
+ * even when the table itself is editable. lockedContainerColor tints such rows, except while they
+ * are selected, when the selected color is used. Left out, no row is locked and none is tinted.
  */
 internal class JoyTableBodyRowContent(
     private val items: List<RowManager>,
@@ -61,6 +65,8 @@
     private val readonly: Boolean,
     private val maxAllowedSizeMB: Int?,
     private val selectedContainerColor: Color,
+    private val lockedRowIds: State<List<String>>? = null,
+    private val lockedContainerColor: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -86,11 +92,27 @@
         // readers only when the boolean flips. Adding another row's id leaves this value false, so
         // this row does not recompose.
         val isRowSelected by remember { derivedStateOf { selectedRowIds.value.contains(row.id) } }
-        // Reads isRowSelected, so the background modifier changes only when selection actually
-        // toggles for this row, or when the selected color changes.
-        val isSelectedModifier by remember(selectedContainerColor) {
+        // Keyed on the row's id and the State holder, so a slot that comes to show another row
+        // does not keep the lock of the previous one.
+        val isRowLocked by remember(row.id, lockedRowIds) {
+            derivedStateOf { lockedRowIds?.value?.contains(row.id) == true }
+        }
+        // Reads isRowSelected and isRowLocked, so the background modifier changes only when one of
+        // them actually toggles for this row, or when a key changes. The keys of isRowLocked are
+        // repeated here because the lambda captures the State that they create.
+        val isSelectedModifier by remember(
+            selectedContainerColor,
+            lockedContainerColor,
+            row.id,
+            lockedRowIds,
+        ) {
             derivedStateOf {
-                if (isRowSelected) Modifier.background(selectedContainerColor) else Modifier
+                when {
+                    isRowSelected -> Modifier.background(selectedContainerColor)
+                    isRowLocked && lockedContainerColor != Color.Unspecified ->
+                        Modifier.background(lockedContainerColor)
+                    else -> Modifier
+                }
             }
         }
 
@@ -145,7 +167,9 @@
                     onBlur(field)
                 },
                 position = position,
-                readonly = readonly,
+                // A lock only tightens: a readonly table stays readonly for every row. Read here,
+                // inside the content, so that locking a row does not need a new entry key.
+                readonly = readonly || isRowLocked,
                 maxAllowedSizeMB = maxAllowedSizeMB
             )
         }
